Starting the motion liveness check from the web view fragment can crash the app. If the fragment is no longer attached when the check is triggered, the permission request or the activity launch throws. If the liveness screen cannot be resolved, the launch fails just as abruptly. Callers also get no indication of whether anything was started. These failures should no longer crash. Both entry points should tell the caller whether the check was started or a permission request is pending. Existing callers that ignore the outcome must keep working unchanged.

Both public entry points end in a call that only works while the fragment is attached to its host. startMotion ends in either baseWebviewFragment.requestPermissions or startLivenessActivity. startLivenessActivity ends in baseWebviewFragment.startActivityForResult(intent, 0). Neither call is protected, and both methods return void. Any failure is either an uncaught exception or nothing the caller can observe.

The fragment calls startLivenessActivity(getActivity(), this) from its permission result handling and from at least one other spot, BaseWebviewFragment.this. That second spot is probably a callback from the web page. Such a callback can arrive after the fragment has been detached. A fragment that has lost its host throws IllegalStateException from both startActivityForResult and requestPermissions. That holds for the framework Fragment and, probably, for the support version too. A second way to fail is the launch itself. The intent names LivenessActivity explicitly, and if that class does not resolve in the manifest, startActivityForResult throws ActivityNotFoundException.

The fix I want keeps each method's job the same and makes failure a value instead of a crash. Both methods return boolean instead of void. Existing call sites use them as plain statements, so they keep compiling and behave as before whenever the launch succeeds.

I considered checking isAdded() up front instead of catching. That only covers the detached case, not the missing activity. It also duplicates a rule the fragment itself enforces, and the state could still change between the check and the call. Catching the two specific exceptions around the exact calls that throw them is narrower and covers both causes. I deliberately do not catch RuntimeException broadly, because that would hide real bugs elsewhere in building the intent.

In startLivenessActivity, the startActivityForResult call sits in a try block. ActivityNotFoundException and IllegalStateException each lead to false, each with a short comment on why no result will arrive. Otherwise the method returns true. The preferences read and the extras are untouched, so a successful launch carries exactly the same difficulty, voice and sequence extras as today, with request code 0. ActivityNotFoundException needs an import from android.content, placed between Activity and Context to keep the import order.

In startMotion, both branches that start the activity now return what startLivenessActivity returns. The permission branch wraps requestPermissions and returns false on IllegalStateException, since a detached fragment could never receive onRequestPermissionsResult. If the request goes through, it returns true. True there means the request is pending, not that the check has started. I document that on the method, and the existing comment about nothing being started in that branch stays accurate. The blank line after the first startLivenessActivity call goes away because that branch now ends in a return.

Two examples show the difference. Suppose both permissions are already granted and startMotion runs after the fragment was detached. Today perm stays null, startLivenessActivity is called, and startActivityForResult throws IllegalStateException out through the caller, which crashes the app. With the change, the same input yields false and nothing is thrown. Now suppose the fragment is attached and only CAMERA is missing. Today perm holds just CAMERA, requestPermissions is called with MOTIONCODE, and the method returns normally. Afterwards the same happens and the method returns true. On devices below M, the else branch now returns startLivenessActivity's result instead of discarding it.

Tests should pin down several cases. A detached fragment with permissions held makes startMotion return false without throwing. A detached fragment with a permission missing also returns false. An unresolvable LivenessActivity makes startLivenessActivity return false. The normal attached path returns true with the same extras and request code 0. It also matters that the existing call sites still compile against the boolean signatures. Whether those callers should act on false, for example by showing a message, is a follow-up in the fragment and not part of this change.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,7 +29,11 @@
 
 public class MotionUtil {
 
-    public static void startMotion(Activity context, BaseWebviewFragment baseWebviewFragment) {
+    /**
+     * Returns true when the liveness activity was started or a permission request is pending,
+     * and false when neither could be done, for example because the fragment is detached.
+     */
+    public static boolean startMotion(Activity context, BaseWebviewFragment baseWebviewFragment) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0才用动态权限
             // Collects only the missing permissions; null afterwards means both are already held.
             List<String> perm = null;
@@ -43,21 +48,30 @@
                 perm.add(Manifest.permission.CAMERA);
             }
             if (perm == null) {
-                startLivenessActivity(context, baseWebviewFragment);
-
+                return startLivenessActivity(context, baseWebviewFragment);
             } else {
                 String[] ps = new String[perm.size()];
                 perm.toArray(ps);
                 // In this branch nothing is started; the user's answer is delivered to the
                 // fragment's onRequestPermissionsResult with MOTIONCODE.
-                baseWebviewFragment.requestPermissions(ps, BaseWebviewFragment.MOTIONCODE);
+                try {
+                    baseWebviewFragment.requestPermissions(ps, BaseWebviewFragment.MOTIONCODE);
+                } catch (IllegalStateException e) {
+                    // The fragment is no longer attached, so no answer could ever reach it.
+                    return false;
+                }
+                return true;
             }
         } else {
-            startLivenessActivity(context, baseWebviewFragment);
+            return startLivenessActivity(context, baseWebviewFragment);
         }
     }
 
-    public static void startLivenessActivity(Activity activity, BaseWebviewFragment baseWebviewFragment) {
+    /**
+     * Returns true when the liveness activity was launched, and false when it could not be,
+     * because it does not resolve or because the fragment is no longer attached.
+     */
+    public static boolean startLivenessActivity(Activity activity, BaseWebviewFragment baseWebviewFragment) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         // Voice prompts default to on when NOTICE was never saved.
         boolean voice = sp.getBoolean(Constants.NOTICE, true);
@@ -68,7 +82,16 @@
         intent.putExtra("extra_sequences", Settings.INSTANCE.getSequencesInt(activity.getApplicationContext()));
         // Starting from the fragment, with request code 0, routes the result to the fragment's
         // onActivityResult rather than the activity's.
-        baseWebviewFragment.startActivityForResult(intent, 0);
+        try {
+            baseWebviewFragment.startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // LivenessActivity does not resolve, so no result will ever arrive.
+            return false;
+        } catch (IllegalStateException e) {
+            // The fragment is no longer attached to an activity and cannot receive a result.
+            return false;
+        }
+        return true;
     }
 
     public static String showErrorMessage(Context context, String message) {
